When a check in the FileFactory tests fails, the failure often says almost nothing. Content checks on generated sources report only "AssertionError". A missing generated file shows up as a bare NoSuchFileException. The unknown-table and unknown-type case gives a message-less failure when no exception is thrown. The sys_catalog count checks report only the numbers.

Each failure should say what was expected and what the run actually left behind: the file text, the files that were generated, the exception seen, and the catalog rows. A broken template or mapping can then be diagnosed from the test report alone. No existing check may be loosened.

This test drives FileFactory against a fresh temp project and a reset schema. Most of its checks are written so that a pass is clear but a failure is opaque. In generatesMergesAndRegisters, the entity sources are checked with assertTrue(read(...).contains(...)). If a template changes its wording, the report is an AssertionError with no message. The maintainer has to rerun the generator by hand to see what Order.java or OrderItem.java actually contains. If the file was not generated at all, read throws NoSuchFileException from Files.readAllBytes. That says which file is missing but gives no hint of where the output went instead.

The page checks have the same gap. They use assertTrue(Files.exists(...)) for orderItemList.jsp and assertFalse(Files.exists(...)) for orderInvoiceList.jsp. These pin down the table strategy that picks which sub tables get list pages. When the strategy goes wrong, these are exactly the assertions that fire, and they only say true or false. The most useful fact at that moment is the set of files that did end up under generated. A misplaced namespace directory or a renamed page is obvious from such a listing and invisible otherwise.

The negative path is weak too. assertFails calls fail() with no message. If produceContext starts accepting t_missing or the blob type, the report says only that an assertion failed, not which of the two calls slipped through. Inside the catch, assertTrue(e.getMessage(), ...) uses the message as the assertion text. That is good when the message exists. But a RuntimeException with a null message makes contains throw a NullPointerException from inside the test. That hides the exception the factory actually threw.

The blob case also has a silent precondition. It relies on the UPDATE of sys_columns hitting the row with id 4. If the reset schema ever renumbers its columns, the update touches nothing. The configuration then builds fine, and the test fails in assertFails for a reason that has nothing to do with type mapping. The update's row count is available right there: the query runner's update probably returns the number of affected rows, as the dbutils runner does. Asserting that it is 1 turns that confusion into a precise message.

Finally, the catalog checks report counts only. assertEquals(2, rows.size()) after two runs and the count(*) of 2 in registersNoNavWithoutModuleNav both fail with "expected:<2> but was:<3>". From that alone I cannot tell whether registration duplicated a row, wrote under the wrong parent, or ignored the missing moduleNav variable. Printing the rows settles it at once.

I considered replacing the plain JUnit assertions with a matcher library. That would give nicer messages for contains checks, but the file uses only org.junit.Assert, and a new test dependency is too much for this. Plain message strings on the same assertions do the job. I also considered letting read itself produce the better error. But read is also used to collect text for other checks, and a file's existence is a question in its own right. So I am adding two small static helpers next to write and read.

The first helper asserts that a file under generated exists, or does not, depending on a flag. Its message names the relative path and a sorted listing of every file under the root. The second helper first asserts existence the same way, then asserts that the text contains the expected fragment. On failure it quotes the fragment and prints the whole file text. The listing walks java.io.File recursively, since File is already imported and the file is written in an older Java style (new ArrayList<String>()). I relativize through URIs so each entry reads like "web/WEB-INF/views/order/orderList.jsp". Then I sort it with Collections.sort, which needs one new import, so the output is stable across filesystems. A missing root or an unreadable directory gives a null from listFiles, and the walk simply skips it. A missing generated directory then reports an empty listing instead of crashing the diagnostic.

All six file checks in generatesMergesAndRegisters move to these helpers with the same expectations. The local variable order goes away because its only use was that one contains check. The comments between the checks still describe what they pin down, so they stay. The JS and properties checks already compare whole line lists with assertEquals, which prints both sides, so they need nothing.

In assertFails, fail gets a message naming the expected fragment. The catch turns the message into a string with String.valueOf before calling contains. The assertion text then names the expected fragment, the exception class and the actual message. A null message now yields a readable assertion failure quoting "null" instead of an NPE. The check is no looser. "null" does not contain t_missing or blob, so such a case still fails, just legibly. The Javadoc mentions fail() by name, so I adjust its wording while keeping its point: the AssertionError escapes the RuntimeException catch.

For the catalog, the rows-under-290 assertion gets the list of rows as its message. In registersNoNavWithoutModuleNav, I query id, tbl_name, tbl_parentId and tbl_path from sys_catalog after the run. I use the result only as the message for the unchanged count(*) assertion. The count check itself stays exactly as it is. These columns are ones the other test already selects or filters on, so they exist in the reset schema.

For example, suppose the 1:1 template starts being picked for the list page too, so orderinvoice/orderInvoiceList.jsp appears. Today the test stops at assertFalse with a bare AssertionError. With the helpers, the report reads "unexpected generated file web/WEB-INF/views/orderinvoice/orderInvoiceList.jsp; generated files: [...]". The list shows every page and source. Or suppose registration duplicates the 订单 row. Today the report is "expected:<2> but was:<3>". Now the message prints the three maps with ids, names and paths, and the duplicate is plain to see.

No behaviour of the production code is touched, and no test name or expectation changes. The one new check, that the blob update affected exactly one row, only sharpens a precondition the test already depended on. The temp project and schema are still rebuilt per test in setUp, so the extra catalog query cannot leak state between tests.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,20 +101,23 @@
 		// Renaming the table to one that does not exist must fail with an error naming it.
 		assertFails(TestProject.config(dir, "tableName=\"t_order\"", "tableName=\"t_missing\""), "t_missing");
 		// Column 4 gets a type no mapper knows, and the error must name blob.
-		TestProject.db().update("UPDATE sys_columns SET tbl_dataType = 'blob' WHERE id = 4");
+		int changed = TestProject.db().update("UPDATE sys_columns SET tbl_dataType = 'blob' WHERE id = 4");
+		assertEquals("rows of sys_columns set to blob (is column 4 still in the reset schema?)", 1, changed);
 		assertFails(TestProject.config(dir, "", ""), "blob");
 	}
 
 	/**
-	 * fail() throws an AssertionError, which this catch does not take, so success of context still
-	 * fails the test.
+	 * fail(...) throws an AssertionError, which this catch does not take, so success of context
+	 * still fails the test. A null message is reported as an assertion failure rather than an NPE.
 	 */
 	private void assertFails(String xml, String error) {
 		try {
 			context(xml, false);
-			fail();
+			fail("expected a RuntimeException naming " + error + ", but the context was built");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(error));
+			String message = String.valueOf(e.getMessage());
+			assertTrue("expected the error to name " + error + " but it was " + e.getClass().getName() + ": " + message,
+					message.contains(error));
 		}
 	}
 
@@ -130,17 +134,16 @@
 		new FileFactory(xml, dir.getPath()).produce();
 		new FileFactory(xml, dir.getPath()).produce();
 
-		String order = read(gen.resolve("src/com/demo/order/Order.java"));
-		assertTrue(order.contains("private String orderNo; //订单号"));
+		assertContains(gen, "src/com/demo/order/Order.java", "private String orderNo; //订单号");
 		// The 1:n and 1:1 sub entities come from different templates, which is seen in the
 		// relation wording.
-		assertTrue(read(gen.resolve("src/com/demo/order/item/OrderItem.java")).contains("多条对应一个Order"));
-		assertTrue(read(gen.resolve("src/com/demo/order/invoice/OrderInvoice.java")).contains("与Order一对一"));
-		assertTrue(read(gen.resolve("web/WEB-INF/views/order/orderList.jsp")).contains("<th>金额</th>"));
-		assertTrue(Files.exists(gen.resolve("web/WEB-INF/views/orderitem/orderItemList.jsp")));
+		assertContains(gen, "src/com/demo/order/item/OrderItem.java", "多条对应一个Order");
+		assertContains(gen, "src/com/demo/order/invoice/OrderInvoice.java", "与Order一对一");
+		assertContains(gen, "web/WEB-INF/views/order/orderList.jsp", "<th>金额</th>");
+		assertGenerated(gen, "web/WEB-INF/views/orderitem/orderItemList.jsp", true);
 		// Only the 1:n sub table gets a list page, as a table strategy naming main and 1:n
 		// selects.
-		assertFalse(Files.exists(gen.resolve("web/WEB-INF/views/orderinvoice/orderInvoiceList.jsp")));
+		assertGenerated(gen, "web/WEB-INF/views/orderinvoice/orderInvoiceList.jsp", false);
 
 		// Exactly one ns line after two runs, with slashes of the namespace turned into dots.
 		assertEquals(Arrays.asList("var app = {};", "//###start_namespace####//", "ns(\"views.order\");",
@@ -156,7 +159,7 @@
 				"SELECT id, tbl_name, tbl_alias, tbl_path, tbl_orderNum FROM sys_catalog WHERE tbl_parentId = 290 ORDER BY id",
 				new MapListHandler());
 		// Still two rows under parent 290 after two runs, so registration does not duplicate.
-		assertEquals(2, rows.size());
+		assertEquals("sys_catalog rows under parent 290: " + rows, 2, rows.size());
 		assertEquals("{id=292, tbl_name=订单, tbl_alias=dingdan, tbl_path=views/order/list.action, tbl_orderNum=2}",
 				rows.get(1).toString());
 	}
@@ -167,7 +170,10 @@
 		// reset.
 		String xml = TestProject.config(dir, "<variable name=\"moduleNav\" value=\"true\"/>", "");
 		new FileFactory(xml, dir.getPath()).produce();
-		assertEquals(2L, TestProject.db().query("SELECT count(*) FROM sys_catalog", new ScalarHandler<Long>()).longValue());
+		List<Map<String, Object>> catalog = TestProject.db().query(
+				"SELECT id, tbl_name, tbl_parentId, tbl_path FROM sys_catalog ORDER BY id", new MapListHandler());
+		assertEquals("sys_catalog after the run: " + catalog, 2L,
+				TestProject.db().query("SELECT count(*) FROM sys_catalog", new ScalarHandler<Long>()).longValue());
 	}
 
 	/**
@@ -181,4 +187,45 @@
 	private static String read(Path p) throws Exception {
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Asserts that a file under the generated root exists or not, listing every generated file
+	 * when it fails so a misplaced or renamed output is visible in the report.
+	 */
+	private static void assertGenerated(Path gen, String file, boolean expected) {
+		boolean exists = Files.exists(gen.resolve(file));
+		if (exists != expected)
+			fail((expected ? "missing generated file " : "unexpected generated file ") + file + "; generated files: "
+					+ generatedFiles(gen));
+	}
+
+	/**
+	 * Asserts that a generated file exists and contains the given text, printing the whole file
+	 * when the text is absent.
+	 */
+	private static void assertContains(Path gen, String file, String expected) throws Exception {
+		assertGenerated(gen, file, true);
+		String text = read(gen.resolve(file));
+		assertTrue(file + " does not contain [" + expected + "]:\n" + text, text.contains(expected));
+	}
+
+	private static List<String> generatedFiles(Path gen) {
+		List<String> out = new ArrayList<String>();
+		File root = gen.toFile();
+		listFiles(root, root, out);
+		Collections.sort(out);
+		return out;
+	}
+
+	private static void listFiles(File f, File root, List<String> out) {
+		File[] children = f.listFiles();
+		if (children == null)
+			return;
+		for (File c : children) {
+			if (c.isDirectory())
+				listFiles(c, root, out);
+			else
+				out.add(root.toURI().relativize(c.toURI()).getPath());
+		}
+	}
 }
